The live cam brand product builder can only take its vendor/customer information as two complete maps, and a second non-empty call throws away what the first one supplied. A caller who learns of products one by one has to build and keep both maps itself just to report them. Let callers also give a single key with its vendor and customer count, on its own or on top of what the maps supplied. Giving a key again should update its item in place, not repeat it. The reported text format and the behaviour of the existing map call must stay as they are.

The builder has one way in for vendor/customer data: setVendorCustomer takes a map of counts and a map of vendors, hands both to formatVendor, and puts the finished string under vendor_customer. Since that is a plain put into props, the string is all that survives the call. Nothing remembers which keys went into it, so a later call with new data can only replace the whole value.

Take counts of lip=2 and eye=1 in an ordered map, with vendors A and B. Today the property becomes "lip^A:2, eye^B:1". If the caller then finds out about cheek with vendor C and count 3, and passes two one-entry maps, the property becomes "cheek^C:3" and the first two items are gone. The only way to report all three is for the caller to hold on to both maps and pass them again in full. That is the accumulating a builder should do for its callers.

Making setVendorCustomer itself append is tempting, but it would alter what existing callers get: anyone who calls it twice to correct a value would suddenly send both versions. So the map call keeps its replacing behaviour and a separate method, addVendorCustomer, takes one key, vendor and count. The name marks the difference from the set methods, and it returns the builder so it chains like the rest.

The smallest version of that method would read the current string back from props and glue ", " and a new item to the end. I decide against it because of repeated keys. Adding lip twice would then send two lip items with different counts, and whoever reads the value would have to guess which one counts. A map cannot produce that today, since each key occurs in it once. Keeping the items by key in the builder preserves that property without parsing our own output.

So the builder gets vendorItems, a LinkedHashMap from key to formatted item. The linked variety matters: setVendorCustomer currently emits items in the iteration order of the counts map, and copying them through a plain HashMap could shuffle them. With the linked map, the first example still gives "lip^A:2, eye^B:1". Adding cheek with C and 3 then gives "lip^A:2, eye^B:1, cheek^C:3", and adding lip again with D and 4 gives "lip^D:4, eye^B:1, cheek^C:3", because a LinkedHashMap keeps the position of a key that is put again. I let the latest count win instead of summing, which matches how a put under an existing key behaves in props.

The formatter has to be divided to support this. formatVendor now returns the items by key, formatVendorItem writes the text of one item, and joinItems places ", " between them. Both ways in share the last two, so the format cannot drift apart between them. The helper for one item takes an Integer, not an int, because a null count in the map is appended as "null" at present and unboxing it would throw instead. A key with no vendor likewise still yields "key^null:count", and a null vendor given to the new method reads the same way.

The empty case needs care. At present a null map on either side, or an empty counts map, gives an empty string, and the isEmpty check skips the put, so any earlier value stays. With the formatter returning a map, the same check on the map covers exactly those cases, because every entry contributes at least "^" and ":" and so a non-empty map never gave an empty string. When there are no items I leave vendorItems alone as well as props, so the two stay in agreement and items added singly are not lost to an empty map call. A non-empty map call clears whatever was there, including single additions.

Threading is the other thing that changes shape. props is a synchronized map, so the present single put is safe by itself. Now each call changes vendorItems and then rewrites the joined value, and two threads interleaving there could lose an item or break the iteration in joinItems. Both methods therefore hold the lock on vendorItems for the pair of steps. The caller's maps are still walked before the lock is taken, so no foreign map code runs under it.

Nothing changes in send: it still builds the event from the builder, and the joined value is already in props under the same vendor_customer name by then. No new property goes out. The header comment says the formatter works the same way as the one in the feature-room product event, and that stops being accurate once the shape of the formatter differs. I narrow it to the item text, which does still hold, and mention both ways to supply items. Whether the sibling event would like the same method is a separate question.

Tests should pin the map call first: ordered output, a second non-empty call replacing the first, null or empty maps leaving the earlier value, and null vendor and null count text. For single additions they should cover a lone item with no separator, appending after a map call, updating a repeated key in place, and a map call replacing earlier additions. The value has to be observed through the sent parameters, which probably needs some hook on the base event; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a live cam brand product click. A builder seeded with the feature name collects SKU,
  * two-colors and vendor/customer props. send() copies them over the version params of a new event.
- * The private formatter works the same way as the one in the feature-room product event.
+ * Vendor/customer items can be set from maps or added one at a time.
+ * The private formatter builds the same item text as the one in the feature-room product event.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.clflurry;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LiveCamBrandProductEvent extends BaseEvent {
@@ -29,6 +31,11 @@
          */
         private final Map<String, String> props = Collections.synchronizedMap(new HashMap<String, String>());
         private final String featureName;
+        /**
+         * Formatted vendor/customer items by key, in the order they are sent. Locked on itself,
+         * since each change here also rewrites the joined value in props.
+         */
+        private final Map<String, String> vendorItems = new LinkedHashMap<String, String>();
 
         public LiveCamBrandProductBuilder(final YMKFeatures.EventFeature feature) {
             featureName = feature.getName();
@@ -53,11 +60,28 @@
 
 
         public LiveCamBrandProductBuilder setVendorCustomer(final Map<String, Integer> vendorCustomerMap, final Map<String, String> vendorMap) {
-            String ret = formatVendor(vendorCustomerMap, vendorMap);
-            // formatVendor returns an empty string rather than null, so checking isEmpty is
-            // enough. An empty string leaves the key out.
-            if (!ret.isEmpty()) {
-                props.put("vendor_customer", ret);
+            Map<String, String> items = formatVendor(vendorCustomerMap, vendorMap);
+            // formatVendor returns an empty map rather than null, so checking isEmpty is
+            // enough. An empty map leaves the items given so far as they are.
+            if (!items.isEmpty()) {
+                synchronized (vendorItems) {
+                    vendorItems.clear();
+                    vendorItems.putAll(items);
+                    props.put("vendor_customer", joinItems(vendorItems.values()));
+                }
+            }
+            return this;
+        }
+
+
+        /**
+         * Adds one item to those given so far. A key that is already there keeps its place and
+         * takes the new vendor and count. A later setVendorCustomer with items replaces them all.
+         */
+        public LiveCamBrandProductBuilder addVendorCustomer(final String key, final String vendor, final int customerCount) {
+            synchronized (vendorItems) {
+                vendorItems.put(key, formatVendorItem(key, vendor, customerCount));
+                props.put("vendor_customer", joinItems(vendorItems.values()));
             }
             return this;
         }
@@ -69,22 +93,33 @@
     }
 
     /**
-     * Builds "key^vendor:count" items joined by ", ". A null map on either side returns an empty
-     * string. A key with no vendor gives "key^null:count".
+     * Builds one "key^vendor:count" item per key, in the order of vendorCustomerMap. A null map on
+     * either side returns an empty map. A key with no vendor gives "key^null:count".
      */
-    private static String formatVendor(final Map<String, Integer> vendorCustomerMap, final Map<String, String> vendorMap) {
-        StringBuilder sb = new StringBuilder();
+    private static Map<String, String> formatVendor(final Map<String, Integer> vendorCustomerMap, final Map<String, String> vendorMap) {
+        Map<String, String> items = new LinkedHashMap<String, String>();
         if (vendorCustomerMap == null || vendorMap == null) {
-            return sb.toString();
+            return items;
         }
         for (Map.Entry<String, Integer> entry : vendorCustomerMap.entrySet()) {
             String key = entry.getKey();
-            Integer customorCount = entry.getValue();
+            items.put(key, formatVendorItem(key, vendorMap.get(key), entry.getValue()));
+        }
+        return items;
+    }
+
+    private static String formatVendorItem(final String key, final String vendor, final Integer customerCount) {
+        return key + "^" + vendor + ":" + customerCount;
+    }
+
+    /** Joins the items with ", " between them. */
+    private static String joinItems(final Iterable<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            String vendor = vendorMap.get(key);
-            sb.append(key).append("^").append(vendor).append(":").append(customorCount);
+            sb.append(item);
         }
         return sb.toString();
     }
